The widget setup screen forgets everything the user has done when the activity is recreated, for example on rotation or after the system reclaims it in the background. A user three folders deep is dropped back at the root list with the back button hidden, and a swatch they picked is silently reset to the default, so the next note they tap is bound with a color they did not choose and with no frame showing it. The screen should come back in the same folder with the same color still chosen and visibly marked.

Today onCreate builds all of its state from scratch. It sets color to R.color.wwhite, creates an empty foldery list, seeds it with 0L and hides bback. It never looks at savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState. When the activity is recreated, the folder stack, the chosen color and the frame highlight are all lost. onResume then calls fillData on the root folder.

The color loss is the worse half, because the file's own header admits that color is read only at the final list click. After a rotation nothing on screen shows that the choice is gone. The frames all return to their own colors and the row still looks clickable. The user taps a note and Widget1x1.updateAppWidget receives R.color.wwhite rather than, say, R.color.w2blue.

Take a concrete case. The user opens folder 7 and then folder 12, so foldery is [0, 7, 12], and taps the blue swatch, so color is R.color.w2blue and llblue carries pasekred. After a rotation the current lines give foldery [0] and color R.color.wwhite. All six frames show their plain colors, bback is GONE, and fillData queries "0". With the new lines the bundle holds the ids 0, 7 and 12 and the swatch index 1. onCreate rebuilds foldery as [0, 7, 12] and shows bback, selectColor(1) sets color to R.color.w2blue and puts pasekred on the blue frame, and onResume's fillData queries "12".

Saving the folder stack is simple. Bundle has no direct slot for an ArrayList<Long>, so I copy the stack into a long[] and use putLongArray and getLongArray. The order of the stack is also the order of the array. On restore I push the ids back in the same order, and I only use the saved array if it is non-null and non-empty. Otherwise I fall back to pushing 0L as now, so the invariant in the field comment, that the stack is never empty, still holds. After restoring I show bback when the stack has more than one element. That matches what the bback case in onClick does when it hides the button at size 1.

For the color I want to restore both the value and the visible frame marking. Restoring only the color int would bring the old bug back in a new form, a chosen color with nothing showing it. The current onClick has six almost identical cases. Each sets color to one w2* resource and then sets all six frames, pasekred on the chosen one and each frame's own color on the rest. To reproduce that from a saved value I would have to either copy one of those blocks into onCreate or route the restore through a single routine. Keeping two copies of the highlight logic in sync is exactly the kind of drift this class would suffer from, so I am moving the selection into one table-driven method.

The table is the swatch order already used by the findViewById calls: white, blue, green, red, pink, yellow. I add two arrays, swatches and frames, built from the existing fields after they are looked up. The fields white, wblue, llwhite and the others stay as they are, since other code may refer to them. FRAME_COLORS holds each frame's own color and WIDGET_COLORS the w2* color passed to the widget, in the same order. selectColor(index) records the index in chosen, sets color from WIDGET_COLORS, and loops over frames, giving pasekred to the matching index and FRAME_COLORS[k] to the rest. For each of the six buttons this produces the same backgrounds and the same color value as the case it replaces. For yellow, for instance, color becomes R.color.w2yellow and only llyellow gets pasekred.

In onClick the six color cases fall through to one body. It finds the clicked view in swatches and calls selectColor with its index. The add and bback cases are untouched. I keep the explicit case labels instead of moving the color handling into a default branch, so an unknown view id still does nothing, as now.

I save the swatch index rather than the color resource id. The index is small and tied to this class's own table. It also lets me tell "nothing chosen" apart cleanly as chosen equal to -1. That case matters because the default color is R.color.wwhite, a frame color and not one of the w2* values, and no frame is highlighted for it. If I stored the color int I would have to search WIDGET_COLORS for it on restore and treat a miss as the default. With the index, -1 skips selectColor, so color stays R.color.wwhite and the frames keep their plain colors, exactly as on a fresh start.

I also check that the restored index is below WIDGET_COLORS.length before using it. This is cheap and stops a malformed bundle from throwing inside onCreate.

The restore happens after the views are looked up and after the preference reads, in the same place that used to seed the root. That keeps it before onResume's first fillData and before inflateSplash. The PIN overlay still appears after recreation whenever a PIN is stored, since nothing about the lock changes. The list under the overlay is just the restored folder instead of the root.

onSaveInstanceState calls super first so the ListActivity keeps saving its own view state. It then adds the two entries under private keys. These keys live only in the in-memory bundle and never in the shared preferences or the database, so no stored format changes. The early finish() for an invalid widget id is unaffected. A recreated instance reads the same intent and still finishes when the id is missing.

One edge case remains. A folder on the restored stack may have been deleted while the activity was away, for instance through the add button's NewNote screen or elsewhere in the app. fetchAllNotesWidget would then most likely just return no rows, and bback still pops back up the stack. I think that is acceptable and better than silently jumping to the root.

The existing configuration test starts the activity fresh with a widget id. With no saved state it takes the fallback path and sees the same root stack, the same hidden bback and the same default color. A new test should pin the recreation path. Navigate into a folder, pick a swatch, recreate the activity, and check that the visible list comes from that folder. Also check that bback is visible, that the chosen frame has pasekred, and that tapping a note hands the chosen w2* color to the widget. A second case should recreate without picking a color and confirm that the color is still R.color.wwhite. A third should press back after restoring a two-level stack and confirm that bback hides again at the root. Finally, each of the six color buttons should still map to its own w2* resource, to guard the table order.

I am also updating the comments that the change would make false: the header, the foldery field comment, the seeding comment in onCreate and the comment above the color cases.

@@ -4,7 +4,9 @@
  * fillData, which lists the folder on top of the stack. A list click either pushes a folder and
  * reloads, or passes the row to Widget1x1.updateAppWidget and returns RESULT_OK. The color field
  * is read only at that final click, so a color must be chosen before the row. If a PIN is stored
- * in preferences, a lock overlay covers the list until it is typed correctly.
+ * in preferences, a lock overlay covers the list until it is typed correctly. The folder stack and
+ * the chosen color survive recreation of the activity, so the user returns to the same folder with
+ * the same swatch marked.
  */
 package pl.mr03.noteplus;
 
@@ -32,8 +34,9 @@
 
 public class WidgetConfig1x1 extends ListActivity implements View.OnClickListener {
 	/**
-	 * Stack of folder IDs whose last element is the folder on screen; onCreate pushes root 0 first
-	 * and the back button never pops it, so the stack is never empty.
+	 * Stack of folder IDs whose last element is the folder on screen; onCreate either restores the
+	 * stack saved before the activity was recreated or pushes root 0, and the back button never
+	 * pops the bottom element, so the stack is never empty.
 	 */
 	ArrayList<Long> foldery;
 	Button bback,okbut,wgreen,wpink,white,wyellow,wblue,wred;
@@ -57,6 +60,22 @@
 	 */
 	int color;
     ImageButton add;
+	/**
+	 * Color swatches and their frames in one shared order, matched by index to FRAME_COLORS (the
+	 * frame's own color) and WIDGET_COLORS (the color handed to the widget).
+	 */
+	Button[] swatches;
+	LinearLayout[] frames;
+	static final int[] FRAME_COLORS = { R.color.wwhite, R.color.wblue, R.color.wgreen,
+			R.color.wred, R.color.wpink, R.color.wyellow };
+	static final int[] WIDGET_COLORS = { R.color.w2white, R.color.w2blue, R.color.w2green,
+			R.color.w2red, R.color.w2pink, R.color.w2yellow };
+	/**
+	 * Index of the chosen swatch, or -1 while color still holds the default.
+	 */
+	int chosen=-1;
+	private static final String STATE_FOLDERS="foldery";
+	private static final String STATE_COLOR="chosencolor";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		title="";
@@ -101,6 +120,8 @@
 	    llred=(LinearLayout)findViewById(R.id.llred);
 	    llpink=(LinearLayout)findViewById(R.id.llpink);
 	    llyellow=(LinearLayout)findViewById(R.id.llyellow);
+	    swatches=new Button[] {white,wblue,wgreen,wred,wpink,wyellow};
+	    frames=new LinearLayout[] {llwhite,llblue,llgreen,llred,llpink,llyellow};
 	    bback=(Button)findViewById(R.id.bback);
 	    bback.setOnClickListener(this);
 	    // Hidden at the root folder, shown once the user opens a subfolder.
@@ -111,8 +132,27 @@
 		haslo=preferences.getString("pin","");
 		sort=preferences.getInt("sort",0);
 		rows=preferences.getInt("notesrow", 2);
-		// Seeds the stack with root folder 0 before onResume calls fillData for the first time.
-		foldery.add(0L);
+		// Restores the stack saved before recreation, or seeds it with root folder 0, before
+		// onResume calls fillData for the first time.
+		long[] savedFolders=savedInstanceState!=null ? savedInstanceState.getLongArray(STATE_FOLDERS) : null;
+		if(savedFolders!=null && savedFolders.length>0){
+			for(long id : savedFolders){
+				foldery.add(id);
+			}
+		}
+		else {
+			foldery.add(0L);
+		}
+		if(foldery.size()>1){
+			bback.setVisibility(View.VISIBLE);
+		}
+		// Marks the swatch chosen before recreation; -1 keeps the default color and plain frames.
+		if(savedInstanceState!=null){
+			int savedColor=savedInstanceState.getInt(STATE_COLOR,-1);
+			if(savedColor>=0 && savedColor<WIDGET_COLORS.length){
+				selectColor(savedColor);
+			}
+		}
 		// An empty stored PIN means no lock screen.
 		if(!haslo.equals("")){
 			inflateSplash();
@@ -131,6 +171,17 @@
         super.onDestroy();
         mDbHelper.close();
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the folder stack in order and the chosen swatch index for onCreate to restore.
+		long[] ids=new long[foldery.size()];
+		for(int k=0;k<ids.length;k++){
+			ids[k]=foldery.get(k);
+		}
+		outState.putLongArray(STATE_FOLDERS, ids);
+		outState.putInt(STATE_COLOR, chosen);
+	}
 	@Override
     protected void onListItemClick(ListView l, View v, int position, long rowid) {
         super.onListItemClick(l, v, position, rowid);
@@ -178,61 +229,19 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each color case stores the w2* resource in color and marks only the chosen swatch's
-		// frame with pasekred, resetting the other five frames to their own colors.
+		// Each color button selects its own index in swatches; selectColor stores the matching
+		// w2* resource in color and marks only that swatch's frame with pasekred.
 		case R.id.white:
-			color=R.color.w2white;
-			llwhite.setBackgroundResource(R.color.pasekred);
-		    llblue.setBackgroundResource(R.color.wblue);
-		    llgreen.setBackgroundResource(R.color.wgreen);
-		    llpink.setBackgroundResource(R.color.wpink);
-		    llred.setBackgroundResource(R.color.wred);
-		    llyellow.setBackgroundResource(R.color.wyellow);
-			break;
 		case R.id.blue:
-			color=R.color.w2blue;
-			llwhite.setBackgroundResource(R.color.wwhite);
-		    llblue.setBackgroundResource(R.color.pasekred);
-		    llgreen.setBackgroundResource(R.color.wgreen);
-		    llpink.setBackgroundResource(R.color.wpink);
-		    llred.setBackgroundResource(R.color.wred);
-		    llyellow.setBackgroundResource(R.color.wyellow);
-			break;
 		case R.id.yellow:
-			color=R.color.w2yellow;
-			llwhite.setBackgroundResource(R.color.wwhite);
-		    llblue.setBackgroundResource(R.color.wblue);
-		    llgreen.setBackgroundResource(R.color.wgreen);
-		    llpink.setBackgroundResource(R.color.wpink);
-		    llred.setBackgroundResource(R.color.wred);
-		    llyellow.setBackgroundResource(R.color.pasekred);
-			break;
 		case R.id.red:
-			color=R.color.w2red;
-			llwhite.setBackgroundResource(R.color.wwhite);
-		    llblue.setBackgroundResource(R.color.wblue);
-		    llgreen.setBackgroundResource(R.color.wgreen);
-		    llpink.setBackgroundResource(R.color.wpink);
-		    llred.setBackgroundResource(R.color.pasekred);
-		    llyellow.setBackgroundResource(R.color.wyellow);
-			break;
 		case R.id.green:
-			color=R.color.w2green;
-			llwhite.setBackgroundResource(R.color.wwhite);
-		    llblue.setBackgroundResource(R.color.wblue);
-		    llgreen.setBackgroundResource(R.color.pasekred);
-		    llpink.setBackgroundResource(R.color.wpink);
-		    llred.setBackgroundResource(R.color.wred);
-		    llyellow.setBackgroundResource(R.color.wyellow);
-			break;
 		case R.id.pink:
-			color=R.color.w2pink;
-			llwhite.setBackgroundResource(R.color.wwhite);
-		    llblue.setBackgroundResource(R.color.wblue);
-		    llgreen.setBackgroundResource(R.color.wgreen);
-		    llpink.setBackgroundResource(R.color.pasekred);
-		    llred.setBackgroundResource(R.color.wred);
-		    llyellow.setBackgroundResource(R.color.wyellow);
+			for(int k=0;k<swatches.length;k++){
+				if(swatches[k]==v){
+					selectColor(k);
+				}
+			}
 			break;
 		case R.id.add:
 			final Intent i=new Intent(this,NewNote.class);
@@ -254,6 +263,15 @@
 			break;
 		}
 	}
+	private void selectColor(int index) {
+		// Stores the widget color for the swatch at index and marks only its frame with pasekred,
+		// resetting the other frames to their own colors.
+		chosen=index;
+		color=WIDGET_COLORS[index];
+		for(int k=0;k<frames.length;k++){
+			frames[k].setBackgroundResource(k==index ? R.color.pasekred : FRAME_COLORS[k]);
+		}
+	}
 	public void inflateSplash() {
 		// Overlay is added over the existing content and fills the window, hiding the list until
 		// the PIN matches.
